The free-form JSON in a ClickHouse connector's attr9 field is only handled well when every value is a string. A `null` value makes connection creation fail with a bare NullPointerException instead of leaving that setting at its default. The pool settings entry has to be written as JSON text escaped inside a string; writing it as a plain nested object does not work. Number values are passed on in whatever form the JSON parser produces. attr9 should accept ordinary JSON: numbers and booleans as values, `null` meaning "use the default", and pool settings as a nested object. Configurations that work today must keep working.

The factory builds each Hikari pool in `createDataSource`. It starts from fixed driver properties (`dataTransferTimeout`, `max_execution_time`, `socket_timeout`) and fixed pool defaults. Then it reads attr9 through `D.s` and `Json.toObject`, and casts the result to `Map<String, String>`. That cast is unchecked. Nothing enforces that the values really are strings. The map simply holds whatever the JSON parser produced for each value, and the code trusts it.

Two things follow from that. First, the remaining attr9 entries go into the driver `Properties` through `dataSourceProps.putAll(map)`. `Properties` rejects null values, so an attr9 such as `{"socket_timeout": null}` throws a NullPointerException inside `createDataSource`. In `create` only `SQLException` is caught and turned into a `ConnectorError.CONNECTION_FAILURE`. The NullPointerException therefore escapes with no connector name or number attached. A user who writes `null` to say "leave this at the default" gets a crash instead. The same `putAll` pattern is used for `poolParamsProps`, so a null inside the pool settings fails the same way.

Second, the pool settings entry `#clickhouse_connection_pool_params` is read with `D.s(map.remove(...))` and then parsed again with `Script.parseJson`. So the entry only works as a string that itself holds JSON text, which means quoting and escaping JSON inside JSON. If someone writes the natural form, a nested object, `D.s` probably turns the parsed map into its `toString` form, something like `{maximumPoolSize=50}`. That text is not JSON, so the second parse probably fails. Either way the user does not get the pool they asked for.

Numbers are the third, smaller gap. Whether `Json.toObject` yields an integer type, a `BigDecimal` or a `Double` for `300000` or `300000.0` is up to the parser. Those objects currently go into the `Properties` raw. Whatever reads them later either sees a non-`String` value or has to convert it itself, and a value written as `60000.0` would, at best, become text with a trailing `.0` that an integer parser refuses. Converting every number to one plain decimal text form before it enters `Properties` means the config author does not have to know which type the parser chose.

So the option I want is broader value typing for attr9, confined to how its values are turned into properties. Strings stay exactly as they are. Numbers become plain decimal text with no trailing zeros and no exponent. Booleans become `"true"` or `"false"`. Null values are skipped, and skipping is what gives `null` the meaning "use the default": the three driver defaults are put into `dataSourceProps` before attr9 is merged, so a skipped key simply keeps them. Any other value type, such as an array, is put in unchanged, exactly as `putAll` does today. That way I do not start rejecting configurations that are currently accepted, even if they are silently ineffective.

For the pool settings I accept both shapes. If the removed value is a `Map`, I use it directly. Otherwise I fall back to the present path, `D.s` followed by `Script.parseJson`, so every existing config that stores the settings as a JSON string behaves as before. A missing entry, or one whose value is null, still yields no pool settings. In that case the defaults set on `config` at the top remain in force, and the existing comment about that stays true. The pool settings then pass through the same value conversion before they go into `poolParamsProps`. That removes the null crash there too and gives Hikari's property binding plain text for every numeric field.

I considered another way to fix the pool-settings shape: serialise a nested object back to JSON text and feed it through `Script.parseJson`. That would also work, but it round-trips for no reason and depends on a serialiser the file does not use. Checking `instanceof Map` is simpler and uses the map the parser already built.

I also considered letting the pool settings be layered onto the defaults instead of replacing `config`. That would change the effective pool for every existing configuration that relies on Hikari's own defaults for unspecified keys. It is a separate decision and not part of this option, so `config = new HikariConfig(poolParamsProps)` and its comment stay as they are.

For the code, the cast becomes `Map<String, Object>`, which is what the data really is. The magic key becomes a private constant, because it is now referenced from the parsing step and it is clearer to name it once. Two small private static helpers do the work. `getPoolParams` chooses between the nested-object and string forms. `putAsText` copies entries into a `Properties`, skipping nulls and converting values through `toText`. Number conversion uses `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That handles whatever numeric class the parser returns, including `Double` text like `1.0E5`, and needs only a `java.math.BigDecimal` import. JSON cannot carry NaN or infinity, so the `BigDecimal` constructor will not see those. The comment that says attr9 values must be strings becomes false and has to be rewritten, and the class header should mention the accepted value forms.

Some things deliberately do not change. The cache key still concatenates the raw `cfg.get("attr9")` text. Rewriting the same settings from the string form to the nested form gives a different key and therefore a fresh pool, which matches the existing rule that any textual change in attr9 means a separate pool. `user` and `password` are still put after the attr9 merge, so the record's credentials still win. A top-level attr9 that is not an object still fails on the cast, as before.

Here are three examples. With attr9 `{"socket_timeout": null}`, the present code throws a NullPointerException from `putAll`. The new code skips the key, so `socket_timeout` stays `"300000"`. With attr9 `{"#clickhouse_connection_pool_params": {"maximumPoolSize": 50, "connectionTimeout": 60000.0}}`, the present code probably fails parsing the `toString` text. The new code builds `poolParamsProps` with `maximumPoolSize` = `"50"` and `connectionTimeout` = `"60000"`, and a pool of that size is created. With attr9 `{"max_execution_time": 600}`, the driver property becomes the text `"600"` whatever numeric type the parser used.

Edge cases: an empty attr9 object behaves as today. A pool settings string containing JSON numbers gets the same normalisation. A boolean such as `"autoCommit": false` becomes `"false"`, which Hikari's binder and the driver parse normally. Keys are JSON object keys, so they are never null.

A test should pin down four behaviours: null driver values leave the defaults in place; nested and string forms of the pool settings give the same pool configuration; numeric values with a trailing `.0` come out as integer text; and an existing string-only attr9 produces exactly the properties it produced before. Since the helpers are private, the most direct test probably goes through `create` with the existing test support and checks the resulting pool configuration. Otherwise the helpers' visibility would need to be relaxed, which I would rather not do.

@@ -2,7 +2,9 @@
  * Opens pooled ClickHouse JDBC connections from a connector configuration record and hands them
  * out as ClickHouseWrapper objects. create builds a JDBC URL from the record, then gets a Hikari
  * pool from a static map. The pool is keyed by URL, user, password and the raw attr9 text, and is
- * built on first use or after it closes. The query, metadata, test and action methods cast the
+ * built on first use or after it closes. attr9 values may be strings, numbers or booleans; null
+ * values are left out, and the pool settings may be given as a nested object or as JSON text.
+ * The query, metadata, test and action methods cast the
  * given wrapper to ClickHouseWrapper and delegate to it, so they need a wrapper made by create.
  */
 package kd.isc.iscb.platform.ck.core.connector;
@@ -10,6 +12,7 @@
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,12 @@
      * missing or closed and are never removed here.
      */
     private static final Map<String, HikariDataSource> dataSourceMap = new ConcurrentHashMap<>();
+
+    /**
+     * attr9 entry holding the Hikari pool settings, either as a nested JSON object or as a string
+     * of JSON text.
+     */
+    private static final String POOL_PARAMS_KEY = "#clickhouse_connection_pool_params";
 
     static {
         // Runs once at class load and registers the ClickHouse toolkit with the script engine
@@ -112,21 +121,22 @@
         config.setMaxLifetime(300 * 1000);
         String json = D.s(cfg.get("attr9"));
         if (json != null) {
-            // attr9 must parse to a JSON object whose values are strings.
-            Map<String, String> map = (Map<String, String>) Json.toObject(json);
+            // attr9 must parse to a JSON object. Its values may be strings, numbers or booleans;
+            // numbers and booleans are passed on as plain text and null values are left out, so
+            // the matching defaults stay in force.
+            Map<String, Object> map = (Map<String, Object>) Json.toObject(json);
             // Removed here so the pool settings are not also sent as driver properties.
-            String clickHouseConnectionPoolParams = D.s(map.remove("#clickhouse_connection_pool_params"));
-            if (clickHouseConnectionPoolParams != null) {
-                Map<String, String> poolParams = (Map<String, String>) Script.parseJson(clickHouseConnectionPoolParams);
+            Map<String, Object> poolParams = getPoolParams(map.remove(POOL_PARAMS_KEY));
+            if (poolParams != null) {
                 Properties poolParamsProps = new Properties();
-                poolParamsProps.putAll(poolParams);
+                putAsText(poolParamsProps, poolParams);
                 // Replacing config discards the pool size, timeout and lifetime set above. The
                 // URL, credentials and properties set below still apply.
                 config = new HikariConfig(poolParamsProps);
             }
             // Remaining attr9 entries go in after the defaults, so they can override the three
-            // timeouts.
-            dataSourceProps.putAll(map);
+            // timeouts. A null value keeps the default.
+            putAsText(dataSourceProps, map);
         }
 
         // Put after the attr9 merge so the record's user and password win over any given in attr9.
@@ -140,6 +150,50 @@
         return new HikariDataSource(config);
     }
 
+    /**
+     * Reads the pool settings kept under the pool-params entry of attr9. They may be given as a
+     * nested JSON object or, as before, as a string holding JSON text. Returns null when the
+     * entry is missing or null.
+     */
+    private static Map<String, Object> getPoolParams(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        String text = D.s(value);
+        if (text == null) {
+            return null;
+        }
+        return (Map<String, Object>) Script.parseJson(text);
+    }
+
+    /**
+     * Copies the entries into props. Null values are skipped so that the matching setting keeps
+     * its default; other values are converted by toText.
+     */
+    private static void putAsText(Properties props, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            props.put(entry.getKey(), toText(value));
+        }
+    }
+
+    /**
+     * Numbers become plain decimal text without trailing zeros or an exponent, so 300000.0 gives
+     * "300000". Booleans become "true" or "false". Any other value is returned as it is.
+     */
+    private static Object toText(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return value;
+    }
+
     protected String getURL(DynamicObject cfg) {
         String server = cfg.getString("server_ip");
         int port = cfg.getInt("server_port");
